The timer preferences helper can only hand back the raw moment a key was saved, so a screen with a resend countdown has to work out the seconds left on its own. That sum goes far below zero for a key that was never saved, and above the full wait when the device clock has been set back. The helper should be able to say how many whole seconds of a given wait remain for any key, always between zero and the full wait, with the usual sixty seconds available as a shared value. Existing methods and stored values must keep working unchanged.

Today getTimeByKey returns the saved millisecond value for a key, or 0 when nothing was saved, and saveTimeByKey writes the current time. The comment on the getter already warns that the elapsed time for an unsaved key comes out as the whole epoch time. So the class knows about an awkward case and leaves every caller to deal with it.

What callers want is mostly not the timestamp. AppointmentActivity, DesignerBookingActivity and QuickLoginActivity each subtract the saved time from the clock, divide by 1000 and take the result from 60. The same arithmetic and the same bare 60 are repeated, and the expression has no lower or upper bound of its own. Whether each screen checks the result afterwards still has to be confirmed, but the sum is better owned by the class that owns the timestamps.

Take a key that was never saved, with the clock at 1,700,000,000,000. The value read is 0, so the usual subtraction gives 60 minus 1,700,000,000, which is -1,699,999,940. With the new method the answer is 0, meaning there is nothing to wait for. For a key saved 12,500 milliseconds ago, both ways give 60 minus 12, so 48. Keeping the truncating division matters here: a screen that later moves to the new method shows the same number in ordinary use.

The less obvious case is a saved time that lies ahead of the clock, which happens when the user or the network sets the device time back. If the stamp is one hour ahead, the elapsed time is -3,600,000 milliseconds and the usual subtraction yields 3660 seconds, a countdown of over an hour on a one-minute wait. I could cap that at the full 60, but then every reopening of the screen would start again at 60 until the clock caught up. Such a stamp says nothing useful about the wait, so I treat it as finished and return 0. The cost is that a small backwards correction just after a save ends the wait early, which I accept.

I considered changing getTimeByKey itself, for instance by making it return something other than 0 for an unsaved key or by clamping future stamps. That would alter what current callers receive, so the getter stays as it is and the remaining time becomes a separate method, getRemainingSecondsByKey. It takes the length of the wait as an argument, because the class stores timestamps for any key and should not assume that all of them share one interval. The common sixty seconds becomes a public constant, named in the same camel case as the key constants beside it.

The key constants are public strings, so one key-based method is enough; I see no need for a variant per screen. The method reads the stored value first and the clock second, so a normal read cannot produce a negative elapsed time merely through evaluation order. Nothing is written, and the stored format does not change.

I keep the calculation in a small package-private method that receives the saved time, the current time and the wait as plain numbers. That lets a test cover the boundaries without a Context or a real clock. With a wait of 60, it should pin down 60 at 0 and at 999 milliseconds elapsed, 59 at 1,000, 1 at 59,999, and 0 at 60,000 and beyond. It should also pin 0 for a saved time of 0 with a realistic clock value, and 0 for a saved time one millisecond ahead.

Some comments have to follow. The one above quickLoginKey lists the methods its key can be passed to, and that list would be incomplete. The class description should mention the new ability, and the note on getTimeByKey should point to the method that handles the cases it warns about. The screens can adopt the method separately, since their present calls still compile and return what they do now.

@@ -3,6 +3,8 @@
  * save method writes System.currentTimeMillis() through PreferencesUtils, and the matching get
  * method reads the same key with 0 as the fallback, so a key that was never saved reads as 0. The
  * key-based pair does the same for any key, including quickLoginKey and appointmentKey.
+ * getRemainingSecondsByKey turns a saved time into the whole seconds left of a wait, so that a
+ * screen with a countdown does not have to do the subtraction itself.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -17,11 +19,16 @@
     public static final String jointRegisterPwTimeKey = "JOINT_REGISTER_PW_TIME";
     public static final String jointRebindingTimeKey = "JOINT_REBINDING_TIME";
     /**
-     * No method in this class reads this key or appointmentKey directly; pass them to getTimeByKey
-     * or saveTimeByKey.
+     * No method in this class reads this key or appointmentKey directly; pass them to getTimeByKey,
+     * saveTimeByKey or getRemainingSecondsByKey.
      */
     public static final String quickLoginKey = "quickLogin";
     public static final String appointmentKey = "appointment";
+
+    /**
+     * The usual wait of a countdown, in seconds, for use with getRemainingSecondsByKey.
+     */
+    public static final long defaultWaitSeconds = 60;
 
     public static long getForgetPwTime(Context context) {
         return PreferencesUtils.getLong(context, forgetPwTimeKey, 0);
@@ -57,7 +64,8 @@
 
     /**
      * Elapsed time is System.currentTimeMillis() minus this value; for an unsaved key that
-     * difference is the whole epoch time, because 0 comes back.
+     * difference is the whole epoch time, because 0 comes back. getRemainingSecondsByKey takes care
+     * of that case, and of a saved time that lies ahead of the clock.
      */
     public static long getTimeByKey(Context context, String key) {
         return PreferencesUtils.getLong(context, key, 0);
@@ -66,4 +74,24 @@
     public static void saveTimeByKey(Context context, String key) {
         PreferencesUtils.putLong(context, key, System.currentTimeMillis());
     }
+
+    /**
+     * Whole seconds left of a wait of waitSeconds that began when the key was last saved. The result
+     * is never below 0 and never above waitSeconds; a key that was never saved has no wait left.
+     */
+    public static long getRemainingSecondsByKey(Context context, String key, long waitSeconds) {
+        return remainingSeconds(getTimeByKey(context, key), System.currentTimeMillis(), waitSeconds);
+    }
+
+    /**
+     * Both times are in milliseconds. A second that has only partly passed still counts as left. If
+     * savedTime is later than now, the clock was set back and the wait is treated as over.
+     */
+    static long remainingSeconds(long savedTime, long now, long waitSeconds) {
+        long elapsedMillis = now - savedTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, waitSeconds - elapsedMillis / 1000);
+    }
 }
